When a detailed cloud query returns several abilities, we only look at the first one. If that entry is missing or of a type we cannot turn into FaDetails, the callback gets null details even when a perfectly usable ability sits right behind it in the same response. Please hand over the first ability of the supported type, wherever it stands in the list, and leave a trace in the log when earlier entries were passed over. Responses whose first entry is already supported, or which hold no supported entry at all, must give the same details as today.

The job of AbilitiesQueryCallback is to reduce a cloud answer that holds a list of abilities to a single FaDetails. Today it makes that reduction by position: once getAbilityInfos is known to be non-null and to have at least one element, it takes get(0) and never looks further. Everything after that judges this one entry. If it is null the details are empty, if its type is null the details are empty, and only the type "5" leads into DataConvertUtil.abilityToFaDetails.

The weakness is that position and usability are unrelated. Nothing in these lines suggests that the service puts a convertible ability first; the code checks for null entries and null types precisely because it does not trust what it gets. So a list can carry a good entry and still produce null, and the receiver of that null has no means of telling that the answer did contain something it could have used.

Take a successful answer with resultCode 200 and two entries, the first of type "1" and the second of type "5". Under the present lines abilityBasicInfo is the type "1" entry, it fails the comparison with "5", and details ends up null although the report result is still "0" for code 200. With the new selection, abilityBasicInfo is the second entry, the comparison succeeds, and details is whatever abilityToFaDetails makes of it. An answer whose first entry is null and whose second is of type "5" changes in the same way: null today, the converted second entry afterwards.

I want the choice of entry to be separate from the judgement of it. A small private method, selectAbilityInfo, walks the list in order and returns the first non-null entry of the supported type. If it finds none it returns the element at index 0, exactly what the present code would use. That fallback matters: the existing chain of conditions keeps its role, so a list with nothing usable still runs through the null check, the null type check and the type comparison for the same entry as before, and logs the same reason.

The other route the code suggests is to put the whole chain inside a loop and convert each entry until one yields details. I decide against it. It would emit an error line for each rejected entry even when the query succeeds in the end, and it would mix selection, conversion and logging in a method that already does a lot. It would also move past a supported entry that abilityToFaDetails turns into an empty Optional. Today such an entry in first place gives null, and quietly substituting another ability there would hide a broken record, so I keep that outcome. The first entry of the supported type is the one we commit to.

I also consider making the search optional through an extra constructor argument. FaDetailsFetchTask builds this class with a callback and a request through the two-argument constructor, and it would gain nothing unless it were changed as well. Searching by default is what the request asks for, and it only alters results where the first entry is unusable and a later one is not. The constructor therefore keeps its signature, and that call compiles and behaves as it does now for every other list.

The type "5" is now needed in two places, in the selection and in the branch that leads to conversion. If the two ever disagreed, the method could pick an entry that the branch then refuses. I give the value one name, SUPPORTED_ABILITY_TYPE, and use it in both. Calling equals on the constant also keeps a null type harmless during the search: such an entry simply does not match and the loop goes on.

When the chosen entry is not the first, one info line states how many entries were skipped, which is the index of the chosen one, so 1 in both examples above. It goes out under the "DataConvertUtil" tag like the neighbouring messages. I use info and not error because the query has produced a candidate; the number is there for whoever wonders why the details do not match the head of the list. A list that starts with a supported entry adds no line at all. The size check in front of the call guarantees that index 0 exists, so the fallback cannot run out of bounds.

Some comments become false with this and have to follow. The header says that only the first ability entry is examined, and the remark above the get(0) line says that further entries are ignored. Both should describe the ordered search. I also add a short remark where the Optional is unwrapped, since the meaning of null shifts there: for a list with entries it now speaks for the whole list or for the chosen entry's conversion, no longer for whatever stood first.

A test should pin down the order and the limits of the search. Types "1" then "5" must deliver the second entry, as must null then "5" and an entry with a null type then "5". With two entries of type "5" the first must win, so that nobody later turns this into a last match. A list of only unsupported entries must still deliver null with the resultCode untouched. Finally, a first "5" entry that converts to nothing, followed by a good one, must give null, because that is a deliberate boundary and easy to cross by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a detailed cloud query result into a single FaDetails for a plain ResultCallback, then
- * records the outcome in a maintenance report. The result is cast to AbilitiesQueryBean and only
- * its first ability entry is examined. A missing or unsupported entry yields null details rather
- * than an error, while the callback still receives the original resultCode. Reporting runs after
- * the callback returns and fills the ServiceTypeInfo passed in at construction.
+ * records the outcome in a maintenance report. The result is cast to AbilitiesQueryBean and its
+ * ability entries are searched in order for the first one of the supported type. A result without
+ * such an entry yields null details rather than an error, while the callback still receives the
+ * original resultCode. Reporting runs after the callback returns and fills the ServiceTypeInfo
+ * passed in at construction.
  */
 package app.presenter;
 
@@ -26,6 +27,11 @@
  * 回调接口适配器
  */
 public final class AbilitiesQueryCallback implements DetailedResultCallback {
+    /**
+     * The only ability type that is converted to FaDetails.
+     */
+    private static final String SUPPORTED_ABILITY_TYPE = "5";
+
     @Override
     public final void onDetailedResult(Object result, int resultCode, String failureDetails, String traceId) {
         final ResultCallback callback = this.callback;
@@ -40,15 +46,16 @@
             FaLog.error("DataConvertUtil", "queryBeanToFaDetails dataBean is null");
             faDetailsOptional = Optional.empty();
         } else if (dataBean.getAbilityInfos() != null && dataBean.getAbilityInfos().size() >= 1) {
-            // Only the first entry is converted; any further entries in the list are ignored.
-            AbilityBasicInfo abilityBasicInfo = dataBean.getAbilityInfos().get(0);
+            // One entry is converted: the first of the supported type. Without one, the first entry
+            // of the list is taken, so that the branches below log why there are no details.
+            AbilityBasicInfo abilityBasicInfo = selectAbilityInfo(dataBean);
             if (abilityBasicInfo == null) {
                 FaLog.error("DataConvertUtil", "queryBeanToFaDetails abilityBasicInfo is null");
                 faDetailsOptional = Optional.empty();
             } else if (abilityBasicInfo.getAbilityType() == null) {
                 FaLog.error("DataConvertUtil", "queryBeanToFaDetails abilityBasicInfo get type is null");
                 faDetailsOptional = Optional.empty();
-            } else if ("5".equals(abilityBasicInfo.getAbilityType())) {
+            } else if (SUPPORTED_ABILITY_TYPE.equals(abilityBasicInfo.getAbilityType())) {
                 // Unwrapping and rewrapping keeps an empty result from abilityToFaDetails empty.
                 faDetailsOptional = Optional.ofNullable(
                         DataConvertUtil.abilityToFaDetails(abilityBasicInfo).orElse(null));
@@ -63,6 +70,8 @@
             faDetailsOptional = Optional.empty();
         }
 
+        // Null when the result holds no entry of the supported type, or when the chosen entry
+        // converts to nothing; later entries are not tried in that second case.
         FaDetails details = faDetailsOptional.orElse(null);
         // Report result is "0" only for resultCode 200; e.g. 404 or -1 give "1", while
         // detailResult below keeps the raw code such as "404".
@@ -80,6 +89,31 @@
         MaintenanceReportStrategy.getInstance().reportEvent(790003, 1, new ReportEventData(reportData));
     }
 
+    /**
+     * Picks the entry to convert from a result whose ability list is not empty.
+     *
+     * @param dataBean query result with at least one ability entry
+     * @return the first entry of the supported type; if there is none, the first entry of the list,
+     *         which may be null
+     */
+    private static AbilityBasicInfo selectAbilityInfo(AbilitiesQueryBean dataBean) {
+        int count = dataBean.getAbilityInfos().size();
+        for (int i = 0; i < count; i++) {
+            AbilityBasicInfo candidate = dataBean.getAbilityInfos().get(i);
+            if (candidate == null || !SUPPORTED_ABILITY_TYPE.equals(candidate.getAbilityType())) {
+                continue;
+            }
+            if (i > 0) {
+                // The index of the chosen entry equals the number of entries passed over.
+                FaLog.info("DataConvertUtil",
+                        LogHelper.newMessageBuilder("queryBeanToFaDetails skipped ability entries: ")
+                                .append(String.valueOf(i)).toString());
+            }
+            return candidate;
+        }
+        return dataBean.getAbilityInfos().get(0);
+    }
+
     public AbilitiesQueryCallback(ResultCallback callback, ServiceTypeInfo reportData) {
         this.callback = callback;
         this.reportData = reportData;
